When the user agreement screen is recreated, for example on rotation, the agreement text comes back but the reader's place in it does not. The page is simply loaded again and opens at the top. An agreement can be long, and someone who turns the device halfway through has to find the paragraph again. Please make the screen return to roughly the same part of the text after its view is rebuilt, even if the new width wraps the text differently. A first visit should still open at the top, and the agreement itself should load exactly as it does now.

The fragment already cares about surviving recreation, but only for the text. onSaveInstanceState calls saveState(outState), onViewCreated calls restoreState(savedInstanceState), and the header comment says a recreated fragment keeps text it has already loaded. Nothing in those places records how far the reader has scrolled. showAgreement stores the value and passes it to loadDataWithBaseURL, and a new WebView starts that page at scroll offset 0.

The first choice is what to remember. A raw scrollY is wrong after rotation, because a wider screen wraps the same text into fewer lines and the page becomes shorter. I therefore keep the top edge of the visible area as a fraction of the full page height. WebView reports contentHeight in CSS pixels and scrollY in screen pixels, so the height has to be multiplied by the current scale before the two can be compared. The scale getter is deprecated, but it is the direct way to obtain that factor without replacing the WebViewClient, so I suppress the warning on the one small function that uses it.

Take a portrait page with contentHeight 4000, scale 2.0 and scrollY 2000. The page is 8000 screen pixels high, so the fraction is 0.25. If the landscape page has contentHeight 2400 at the same scale, it is 4800 pixels high and the new offset is 1200. With the present code the landscape page opens at 0. For a reader who never scrolled, the fraction is 0, no restore is scheduled, and the page opens at the top as it does today.

The harder part is when to scroll. loadDataWithBaseURL returns before the page is laid out, so calling scrollTo straight after it has no page height to work with. The usual hook is onPageFinished, but that means installing a WebViewClient here, and BaseWebViewFragment probably sets its own for progress or errors. Replacing it could break that behaviour silently. Running JavaScript in the page is no better, because it depends on a setting that this class does not control. I prefer a small Runnable posted on the web view that checks whether progress is 100 and contentHeight is above zero, and tries again after 50 ms if not.

That check must not run forever, since an agreement with no visible content may never get a height. I allow 40 retries after the first check, which is about two seconds, and then the page stays where it is. Waiting for progress 100 as well as a height matters, because a partly laid out page would give too small a height and therefore the wrong offset. If the reader scrolls during that short wait, the restore still moves the page, which I accept.

The restore should happen only for the first agreement shown in a new view. A fresh WebView has no height until the new text is laid out, so the check is meaningful there. In a view that already shows a page, the old height would satisfy the check at once, and the following load could reset the scroll anyway. onViewCreated therefore sets restorePending only when there is a position above zero, and the Runnable clears it when it finishes or gives up. A later showAgreement call in the same view simply loads the text, as it does now.

The position has to be captured in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the view is destroyed but the fragment instance survives, for example on the back stack, and there the field itself carries the value to the next view. A save can also arrive while there is no view, so the capture does nothing in that case and the last known value is written. onDestroyView also removes the pending callback before calling super, so the Runnable cannot touch a web view that is going away.

A second rotation during the wait is the easiest case to get wrong. The new page is still at offset 0, and capturing that would erase the real position. The capture is skipped while restorePending is true, so the old fraction is saved again. It is also skipped when the page height is zero, because there is nothing to divide by.

I considered putting the fraction into UserAgreementViewModel next to the text, but the state-saver helpers would probably need to learn about it too. A separate float under its own key in the same Bundle leaves the saved text alone, and a Bundle without that key yields 0, which means the top of the page. UserAgreementActivity calls newInstance(deliveryType) and getFragmentTag(), and neither needs to change.

An instrumented test should load a long agreement, scroll to about a quarter, recreate the activity, and check that the fraction is close to the earlier one rather than that the pixel offset is equal. Other cases should pin down that a first visit stays at 0, that two quick recreations keep the position, and that an empty agreement causes no endless checking. It still has to be checked on a device that the web view scrolls itself in the base layout, because inside an outer scrolling container its scrollY would stay 0.

@@ -3,12 +3,15 @@
  * UserAgreementPresenter. The delivery type arrives as a fragment argument. The presenter reads
  * it, together with agreementText, to decide whether to fetch or redisplay. showAgreement both
  * stores the text in agreementViewModel and renders it. The model is saved and restored through
- * the state-saver helpers, so a recreated fragment keeps text it has already loaded.
+ * the state-saver helpers, so a recreated fragment keeps text it has already loaded. The reading
+ * position is saved next to it as a fraction of the page height, and the first agreement shown in
+ * a recreated view is scrolled back to it.
  */
 package com.norroria.welreza.client.android.ui.delivery.agreement
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.norroria.welreza.client.android.R
@@ -28,6 +31,31 @@
      * Starts with empty text, which the presenter treats as a signal to fetch the agreement.
      */
     var agreementViewModel = UserAgreementViewModel()
+
+    /**
+     * Top of the visible area as a fraction of the page height, so that it survives a new width.
+     */
+    private var readingPosition = 0f
+    private var restorePending = false
+    private var restoreAttemptsLeft = 0
+
+    private val agreementWebView: WebView
+        get() = (binding as FragmentBaseWebViewBinding).webView
+
+    // The page is laid out some time after loading starts, so this checks again until it is ready.
+    private val readingPositionRestorer = object : Runnable {
+        override fun run() {
+            val target = agreementWebView
+            if (target.progress == 100 && target.contentHeight > 0) {
+                target.scrollTo(target.scrollX, Math.round(readingPosition * pageHeight()))
+            } else if (restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--
+                target.postDelayed(this, RESTORE_INTERVAL_MS)
+                return
+            }
+            restorePending = false
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.string.ym_location_delivery_user_agreement
@@ -53,11 +81,16 @@
         // Stored first so that agreementText and the saved state match the shown text. The HTML is
         // then loaded as UTF-8 with no base URL.
         agreementViewModel.text = value
-        (binding as FragmentBaseWebViewBinding).webView.loadDataWithBaseURL(
+        agreementWebView.loadDataWithBaseURL(
             null,
             agreementText, "text/html", "UTF-8",
             null
         )
+        if (restorePending) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            agreementWebView.removeCallbacks(readingPositionRestorer)
+            agreementWebView.post(readingPositionRestorer)
+        }
     }
 
     override val deliveryType: String
@@ -66,15 +99,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UserAgreementFragmentBuilder.injectArguments(this)
         restoreState(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+        restorePending = readingPosition > 0f
     }
 
+    override fun onDestroyView() {
+        captureReadingPosition()
+        agreementWebView.removeCallbacks(readingPositionRestorer)
+        super.onDestroyView()
+    }
+
+    private fun captureReadingPosition() {
+        // Until a pending restore is done, the page is still at the top and the old value is right.
+        if (view == null || restorePending) return
+        val height = pageHeight()
+        if (height > 0f) {
+            readingPosition = agreementWebView.scrollY / height
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = agreementWebView.contentHeight * agreementWebView.scale
+
     companion object {
+
+        private const val KEY_READING_POSITION = "user_agreement_reading_position"
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_INTERVAL_MS = 50L
 
         private val TAG = UserAgreementFragment::class.java.name
 
